Let a request ask for its loading dialog to appear only after a short wait. Today, when loading is enabled, the dialog goes up as soon as the subscriber starts, so a request that finishes quickly flashes a dialog that nobody can read.

Package code should be able to call setLoadingDelay with a number of milliseconds before subscribing. A request that ends within that time shows no dialog, and a slower one shows it once the time is up. No dialog may appear late for an unsubscribed request or a closed screen. Without a delay, behaviour stays exactly as it is.

The subscriber ties its dialog to the request in the simplest way: onStart works out the text and assigns the result of showLoadingDialog to mAlertDialog at once, and closeDialog cancels that dialog if it is still showing. Nothing between those two points considers how long the request takes. With loading enabled, every request shows a dialog, whether it lasts five seconds or a few dozen milliseconds.

For a fast request that is a poor trade. The dialog opens, dims the screen and disappears before its text can be read. The only control today is mLoadingEnabled, which is all or nothing: switching it off cures the flash but leaves a slow connection with no sign of progress. What is missing is a middle setting, where the dialog is wanted only if the wait becomes noticeable.

I want that as a separate package-private setter, setLoadingDelay, and not as a fifth argument to setModel. RxRetrofitCaller already calls setModel with the activity, the loading flag, the message and the cookie, and that call has to keep compiling and meaning the same. The new field is a long that starts at zero, and zero selects the existing immediate path. A negative value takes that path too, because only a value above zero leads to scheduling. RxRetrofitCaller can offer the option to its own users later.

The waiting belongs in this class because this class knows when the request has ended. Delaying the subscription would also hold back the request, which is the opposite of what is wanted. Putting the delay into the dialog helper would need a way to call off a dialog that does not exist yet. Here, closeDialog is already the point where a result ends the loading display, so it can drop a scheduled dialog as naturally as it cancels a visible one.

In onStart I keep the text resolution where it is and branch only on the final step. If loading is enabled and the delay is positive, the resolved message goes to a new scheduling method; otherwise the same showLoadingDialog call runs with the same arguments. I post through a Handler on the main looper, since the class comment says outcomes arrive on the main thread. Display and closing then run on one thread, so a result cannot slip in halfway through showing the dialog. The handler is created only when a delay is used, so the ordinary path gains no new dependency on a looper.

Take a delay of 300 and a request that answers after 120 milliseconds. Under the present lines the dialog is shown at the start and cancelled at about 120. With the new lines, onStart only queues a Runnable; onNext calls closeDialog at about 120, which removes the Runnable and clears the field, and then onSuccess is called as before. No dialog is ever created. If the same request takes 900 milliseconds, the Runnable runs at about 300, stores the dialog in mAlertDialog, and closeDialog cancels it at about 900 through the existing check.

A delayed dialog brings a risk that the immediate one hardly has: the world can change while it waits. If the request is unsubscribed in the meantime, there may be no further callback to close anything, so a dialog shown afterwards could stay up. The Runnable therefore asks isUnsubscribed first and does nothing if the answer is true. It stays queued until its time comes and holds the context until then, which is acceptable for a short wait.

The screen can also go away. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, and that would crash the app from inside the handler. When mActivity really is an Activity, I check isFinishing and, from API 17 where the method exists, isDestroyed. The second check matters on rotation, when the old activity is destroyed without finishing in the usual sense. The field is typed as Context, so any other kind of context skips these checks and is treated as it is today.

One limit remains on purpose. A request that ends just after the delay still shows its dialog briefly; with a delay of 300 and an answer at 320, it is visible for roughly 20 milliseconds. Curing that would take a minimum display time, which would mean keeping the dialog up after the result has arrived. That is a different behaviour with its own questions, so I leave it out.

Two comments stop being accurate and need attention. The one at the top says the dialog is shown in onStart, which now holds only without a delay, and it should also say that setLoadingDelay has to run before subscription, because onStart reads the value. The comment in onNext speaks only of a dialog closing, whereas a pending one may be dropped there instead.

Tests should pin down the default first: with no delay set, the dialog is requested during onStart. With a delay and a controllable main looper, a result before the deadline must lead to no dialog even after time moves past it, and a result after the deadline must find a dialog and cancel it. Further cases should cover unsubscribing during the wait, finishing the activity during the wait, and a delay combined with loading disabled, all of which must show nothing.

@@ -1,12 +1,17 @@
 /*
  * Receives the outcome of one request on the main thread. When loading is enabled it shows a
- * dialog in onStart and closes it on the first result, error or completion. It forwards either the
- * payload with the cookie, or a failure code and text, to the callback. setModel must run before
- * subscription because onStart reads the stored context.
+ * dialog in onStart, or once the loading delay has passed if one is set, and closes it on the first
+ * result, error or completion. It forwards either the payload with the cookie, or a failure code
+ * and text, to the callback. setModel, and setLoadingDelay if used, must run before subscription
+ * because onStart reads the stored values.
  */
 package com.dortatix.library.network.retrofit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.dortatix.library.R;
@@ -28,6 +33,9 @@
     private boolean mLoadingEnabled;
     private String mLoadingMessage;
     private Object mCookie;
+    private long mLoadingDelayMillis;
+    private Handler mDelayHandler;
+    private Runnable mPendingShow;
 
     RxRetrofitSubscriber(RxRetrofitCallback<T> callback) {
         mCallback = callback;
@@ -41,6 +49,14 @@
     }
 
     /**
+     * Holds the loading dialog back for the given time, so that a request which ends sooner shows
+     * none. Zero, the default, or a negative value shows the dialog at once.
+     */
+    void setLoadingDelay(final long loadingDelayMillis) {
+        mLoadingDelayMillis = loadingDelayMillis;
+    }
+
+    /**
      * Returns null when loading is off, which makes closeDialog a no-op.
      */
     private AlertDialog showLoadingDialog(Context context, String content, boolean enableLoad) {
@@ -49,7 +65,42 @@
         }
         return LoadingDialogUtil.show(context, content);
     }
+
+    private void scheduleLoadingDialog(final String content) {
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if (canShowDelayedDialog()) {
+                    mAlertDialog = showLoadingDialog(mActivity, content, true);
+                }
+            }
+        };
+        mDelayHandler = new Handler(Looper.getMainLooper());
+        mDelayHandler.postDelayed(mPendingShow, mLoadingDelayMillis);
+    }
+
+    /**
+     * The request may be unsubscribed, or its activity closed, while the dialog is waiting.
+     */
+    private boolean canShowDelayedDialog() {
+        if (isUnsubscribed()) {
+            return false;
+        }
+        if (!(mActivity instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mActivity;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
     private void closeDialog() {
+        if (mPendingShow != null) {
+            mDelayHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.cancel();
         }
@@ -65,7 +116,11 @@
         if (mLoadingMessage != null) {
             loadingMsg = mLoadingMessage;
         }
-        mAlertDialog = showLoadingDialog(mActivity, loadingMsg, mLoadingEnabled);
+        if (mLoadingEnabled && mLoadingDelayMillis > 0) {
+            scheduleLoadingDialog(loadingMsg);
+        } else {
+            mAlertDialog = showLoadingDialog(mActivity, loadingMsg, mLoadingEnabled);
+        }
     }
 
     @Override
@@ -99,8 +154,8 @@
 
     @Override
     public void onNext(T info) {
-        // With the single item from RxRetrofitResponseFunc the dialog closes here, and the later
-        // onCompleted finds it no longer showing.
+        // With the single item from RxRetrofitResponseFunc the dialog closes here, or is dropped if
+        // still pending, and the later onCompleted finds nothing left to close.
         closeDialog();
         if (mCallback != null) {
             mCallback.onSuccess(info, mCookie);
